When crews advance by order of finish, those who share a finishing place are seated in the order the source races were passed in. The winner of the first race always gets the best lane, even if another winner was clearly faster. Ranking purely by time seats the faster crew first, but then no race is guaranteed its qualifiers.

Please offer a further selection criterion that takes the same qualifiers from every race as order of finish does, but seats crews with equal places fastest first. The two existing criteria must behave exactly as they do today.

The strategy knows two ways to choose crews. BY_TIME puts all source races into one ranking, and BY_ORDER_OF_FINISH ranks each race separately, so that every race sends numberToProgress crews. The choice also fixes the seating, because the resulting lists are walked place by place and each crew takes the next lane from the fill array. Whoever comes earlier in that walk gets the lane the fill array prefers.

With one list per race, the order among crews of equal place is simply the order of the lists, and the lists are added in the order of sourceRaces. Nothing compares the winner of one race with the winner of another. An accident of how the caller arranged the array therefore decides who gets the favoured lane, although the results needed to decide it fairly are already available through ResultUtils.

Take two races, with two crews advancing from each and a fill array of 2, 3, 4, 1. Race A finishes in 6:30 and 6:33, race B in 6:20 and 6:40. Today BY_ORDER_OF_FINISH yields the lists [A1, A2] and [B1, B2], so A1 gets lane 2, B1 lane 3, A2 lane 4 and B2 lane 1. B1 is ten seconds faster than A1 and still sits in the second choice of lane.

Neither present option gets around this. BY_TIME with two crews to advance takes B1 and A1 only, and with larger numbers it still makes no promise that each race is represented. Having the caller sort the source races by winning time helps the first place only: passing B before A puts B1 ahead of A1, but then also B2 ahead of A2, although A2 is seven seconds quicker. The comparison has to be made afresh at each place.

I add a third criterion, BY_ORDER_OF_FINISH_SEEDED_BY_TIME, with the value 2, and leave 0 and 1 as they are. I prefer this to changing how BY_ORDER_OF_FINISH seats crews, because some regattas may well rely on the present fixed order, and a silent change of lanes would be unwelcome. It also fits the existing constructor, which already takes the criterion as an int, so ProgressTopCrewsAction keeps compiling and gets what it gets now. Offering the new choice to users there is a separate step.

To keep the seating itself untouched, I rearrange the lists before they are walked. For each place I collect the crews that finished there, sort them by their position in the combined ranking of all source races, and deal them out: the fastest goes to the first list, the next to the second, and so on. In the example the lists become [B1, A2] and [A1, B2]. Walking them place by place gives B1 lane 2, A1 lane 3, A2 lane 4 and B2 lane 1. The same four crews advance, and only the order within a place differs.

The combined ranking comes from the same getRacingCrewsInFinishOrder call, with the same flags, that BY_TIME uses. I would rather borrow that ordering than read times from the racing crews myself, since whatever rules the ranking applies, probably including handicaps given the exception type, then hold for both criteria. The price is one more ranking pass over races that have just been ranked one by one, which should hardly matter for the handful of races in a progression.

Races of unequal size need care, because a gap in a list would leave a null where a crew is expected. If B has only one finisher, the first place has two crews and the second has one, which gives [B1, A2] and [A1]. No gap can arise: a race that has a crew at some place also has one at every place before it, so later places never hold more crews than earlier ones. Each list therefore still has its entry for a place at that place's index.

The sort relies on finding each crew of a single race in the combined ranking as an equal object. That is probably always so, but a crew that is absent should not vanish from the final without a word, so it is ranked behind the others at its place. The sort is stable, so several such crews keep the order of the source races. Both switches on the criterion have to accept the new value, or the first one would reject it as invalid, and the opening comment on how crews are ranked needs to mention the mix of both rankings.

A test should pin the example above, checking lanes as well as which crews advance, because there the order at second place is the reverse of the order at first. It should run the same races under BY_ORDER_OF_FINISH and expect A1 in lane 2 as before. I would add the case of a race with a single finisher, the case of one source race, where both finish-order criteria must agree, and a check that an unknown value such as 3 still raises RaceProgressionException.

@@ -1,7 +1,8 @@
 /*
  * Moves the leading crews of one or more finished races into a single target race, creating that
  * race in the target stage when none is passed. progressCrews ranks the source crews through
- * ResultUtils, either as one combined list or as one list per race. It then walks those lists
+ * ResultUtils, either as one combined list or as one list per race; the per-race lists can also be
+ * rearranged so that crews sharing a place follow the combined order. It then walks those lists
  * place by place, assigning each crew to the target race and giving it the next lane from the
  * configured fill array. Each edit runs at once inside one CompoundCommand, and the finished
  * command is replayed on the editing domain's command stack. Registered listeners get start,
@@ -27,7 +28,11 @@
 import com.ixrorex.utils.progress.IProgressProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -59,6 +64,11 @@
 	 */
 	public static final int BY_TIME = 0;
 	public static final int BY_ORDER_OF_FINISH = 1;
+	/**
+	 * Progresses the same crews as BY_ORDER_OF_FINISH, but crews with the same finishing place are
+	 * seated fastest first instead of in the order of the source races.
+	 */
+	public static final int BY_ORDER_OF_FINISH_SEEDED_BY_TIME = 2;
 
 	/**
 	 * Position in laneFillStrategy for the next seated crew; shared across calls, so progressCrews
@@ -89,6 +99,7 @@
 			numberOfCrewsToProgress = numberToProgress;
 			break;
 		case BY_ORDER_OF_FINISH:
+		case BY_ORDER_OF_FINISH_SEEDED_BY_TIME:
 			numberOfCrewsToProgress = numberToProgress * sourceRaces.length;
 			break;
 		default:
@@ -120,8 +131,12 @@
 			sortedRaceResults.add(ResultUtils.getRacingCrewsInFinishOrder(sourceRaces, false, false));
 			break;
 		case BY_ORDER_OF_FINISH:
+		case BY_ORDER_OF_FINISH_SEEDED_BY_TIME:
 			for (int i=0; i<sourceRaces.length; i++) {
 				sortedRaceResults.add(ResultUtils.getRacingCrewsInFinishOrder(new Race[] {sourceRaces[i]}, false, false));
+			}
+			if (selectionCriteria == BY_ORDER_OF_FINISH_SEEDED_BY_TIME) {
+				sortedRaceResults = seedPlacesByTime(sortedRaceResults, ResultUtils.getRacingCrewsInFinishOrder(sourceRaces, false, false));
 			}
 			break;
 		default:
@@ -206,6 +221,48 @@
 		return nextLaneNumber;
 	}
 
+	/**
+	 * Rearranges per-race results so that crews sharing a finishing place follow their order in
+	 * the combined results. The first returned list holds the fastest crew of each place, the
+	 * second list the next fastest, and so on.
+	 */
+	private ArrayList<RacingCrew[]> seedPlacesByTime(ArrayList<RacingCrew[]> raceResults, RacingCrew[] combinedResults) {
+		final List<RacingCrew> combinedOrder = Arrays.asList(combinedResults);
+		ArrayList<ArrayList<RacingCrew>> seeds = new ArrayList<ArrayList<RacingCrew>>();
+		for (int place=0; place<numberToProgress; place++) {
+			ArrayList<RacingCrew> finishers = new ArrayList<RacingCrew>();
+			for (RacingCrew[] results : raceResults) {
+				if (place<results.length) {
+					finishers.add(results[place]);
+				}
+			}
+			Collections.sort(finishers, new Comparator<RacingCrew>() {
+				@Override
+				public int compare(RacingCrew first, RacingCrew second) {
+					return getRank(first) - getRank(second);
+				}
+
+				// a crew missing from the combined results ranks behind all others
+				private int getRank(RacingCrew racingCrew) {
+					int index = combinedOrder.indexOf(racingCrew);
+					return (index < 0) ? combinedOrder.size() : index;
+				}
+			});
+			// a later place never has more crews than an earlier one, so the lists have no gaps
+			for (int i=0; i<finishers.size(); i++) {
+				if (i == seeds.size()) {
+					seeds.add(new ArrayList<RacingCrew>());
+				}
+				seeds.get(i).add(finishers.get(i));
+			}
+		}
+		ArrayList<RacingCrew[]> seededResults = new ArrayList<RacingCrew[]>();
+		for (ArrayList<RacingCrew> seed : seeds) {
+			seededResults.add(seed.toArray(new RacingCrew[seed.size()]));
+		}
+		return seededResults;
+	}
+
 	@Override
 	public void addProgressListener(IProgressListener listener) {
 		// The list is created on first registration and dropped again once empty, so a null list
